Screens built on the photo picker panel learn nothing when the panel moves between its half-screen and full-screen layouts, so they cannot adapt their preview. Let a subclass react to every real layout change, knowing the previous and new layout, without forcing existing subclasses to change.

setSelectPhotoStatus is where the panel changes layout. It ignores a null or unchanged status, stores the new one in mStatus, starts the 250 ms transition and sets the action bar visibility, and then it simply returns. The previous status is overwritten at the start, and no subclass is told about the change. showSelectPhoto does call onPickerOpened, but it does so before requesting HALFSCREEN, and that hook carries no status. A subclass that wants to pause preview work while the picker fills the screen therefore has no signal for the step from HALFSCREEN to FULLSCREEN.

I want a hook that setSelectPhotoStatus itself calls, because notifying from each place that requests a status would be easy to forget and would also fire for requests that change nothing. The hook has to be open with an empty body rather than abstract: PhotoEditActivity extends this class and implements the existing hooks, and a new abstract method would stop it compiling. Making setSelectPhotoStatus overridable instead would hand subclasses the null and equality checks and make them capture the old status themselves.

The old status has to be read before mStatus is assigned. The call belongs at the very end, after the constraints and the action bar visibility are set, so an override sees the new status in mStatus and can safely request another status without the outer call overwriting the result. The transition may still be running at that point, so the comment on the hook should say that the call does not wait for the animation.

With the panel at HALFSCREEN, a request for FULLSCREEN today changes the layout and tells the subclass nothing; afterwards the subclass also receives HALFSCREEN and FULLSCREEN, in that order. A second request for FULLSCREEN, or a null, still does nothing and must not reach the hook. A test should pin down both cases with a subclass that records its calls, and also check that showSelectPhoto from COLLAPSE runs onPickerOpened first and then reports COLLAPSE to HALFSCREEN.

@@ -366,6 +366,7 @@
         // A null or unchanged status is ignored. Example: from HALFSCREEN, FULLSCREEN applies the
         // full set over a 250 ms AutoTransition and hides the action bar.
         if (status != null && mStatus != status) {
+            val oldStatus = mStatus
             mStatus = status
             val transition: TransitionSet = AutoTransition()
             transition.setDuration(250L)
@@ -385,7 +386,20 @@
             val actionBar_container = findViewById<View>(R.id.actionbar)
             actionBar_container.visibility =
                 if (mStatus == SELECTPHOTO_STATUS.COLLAPSE) View.VISIBLE else View.GONE
-        }
+            // Last, so that an override may itself request another status.
+            onSelectPhotoStatusChanged(oldStatus, status)
+        }
+    }
+
+    /**
+     * Called after the panel has switched from oldStatus to newStatus, which always differ. The
+     * new constraints are already applied, but the transition may still be running. Does nothing
+     * by default; subclasses override it to adapt the preview to the space left by the panel.
+     */
+    open fun onSelectPhotoStatusChanged(
+        oldStatus: SELECTPHOTO_STATUS,
+        newStatus: SELECTPHOTO_STATUS
+    ) {
     }
 
     fun showSelectPhoto() {
